When the video is paused, the on-screen controller still disappears after its usual three seconds. The viewer is left looking at a frozen frame with no play button until they tap the screen again, and then it vanishes again shortly after. Tapping pause also leaves whatever hide countdown was already running, so the controller can vanish moments after the press.

While the video is paused, the controller should stay on screen. Once playback resumes, it should go back to hiding after the normal delay, counted from the moment playback resumes. Dragging the seek bar should follow the same rule.

Today every path that shows the controller passes a fixed timeout. The no-argument show() always uses sDefaultTimeout. onStopTrackingTouch swaps the one-hour drag timeout back to sDefaultTimeout. show(int) then removes any pending SHOW_PROGRESS message and posts a new one after that delay. When the message arrives, the handler calls hide(). Nothing in this chain looks at whether the video is playing, so a paused player is treated exactly like a playing one.

doPauseResume only toggles the player and calls updatePausePlay(). It leaves the pending SHOW_PROGRESS alone. Take a tap on the screen at time 0, which shows the controller and schedules a hide at 3000 ms. If the user presses pause at 2500 ms, the controller disappears at 3000 ms, half a second after the press. The frame stays frozen and nothing on screen shows how to resume. The next tap shows the controller again with the same 3000 ms limit, even though the video is still paused.

The fix is to choose the auto-hide timeout from the playback state. I want one small helper, controllerTimeout(), that returns sDefaultTimeout while _video.isPlaying() and 0 otherwise. show() and onStopTrackingTouch will both use it. The one-hour drag timeout in onStartTrackingTouch stays as it is, because the controller must stay up during a drag whether or not the video plays.

A timeout of 0 needs a meaning for this to work. Today show(int) with 0 skips scheduling but also skips removing an earlier SHOW_PROGRESS. That means an old hide could still fire after a "never hide" request. Nothing calls show(0) at present, so I can safely redefine it. I will move the removal and rescheduling into a scheduleHide(int) helper. It always drops the pending SHOW_PROGRESS and posts a new one only for a non-zero timeout. The Javadoc on show(int) said a timeout of 0 "schedules no hide at all". That is still true, but I will extend it to say 0 also cancels a pending hide.

For doPauseResume, I considered simply calling show() instead of updatePausePlay(). I decided against it because show() always sends an immediate PROGRESS_CHANGED. While the controller is visible, a refresh loop is already running, so this would start a second, parallel loop that re-posts itself every second. Instead, doPauseResume keeps its updatePausePlay() call. If the controller is showing, it then calls scheduleHide(controllerTimeout()). With the earlier example, pausing at 2500 ms cancels the 3000 ms hide and the controller stays up. Pressing play later posts a fresh 3000 ms hide counted from that press. The existing code already reads isPlaying() straight after start() and pause() to pick the button image, so relying on it right after the toggle is consistent.

A few edge cases follow. onStopTrackingTouch calls show() before it removes PROGRESS_CHANGED and re-posts it one second later. I keep that order and only change the argument, so a seek released while paused leaves the controller up and a seek released while playing behaves as before. The pause in onStop does not go through doPauseResume, so a hide that was pending before leaving the activity can still fire. After returning, the first tap shows the controller with no timeout, because the player is then paused. If the player reports not playing while it is still preparing or buffering, a tap keeps the controller up until the next tap. That seems an acceptable side effect. I also need to update the comment on sDefaultTimeout, which says the controller always stays for that long after show(), and the comment in onStopTrackingTouch.

A test should pin down three things. First, a tap while paused leaves no SHOW_PROGRESS queued and the controller stays visible. Second, pause pressed while a hide is pending removes that hide. Third, play pressed while the controller is visible queues exactly one SHOW_PROGRESS about 3000 ms out. The existing playing-state behaviour should also be checked: a tap while playing still hides after 3000 ms, and a touch-down while visible still hides at once.

@@ -68,7 +68,8 @@
 	 */
 	private long position = -1;
 	/**
-	 * Milliseconds the controller stays visible after show().
+	 * Milliseconds the controller stays visible after show() while the video plays; while it is
+	 * paused the controller stays until the next touch.
 	 */
 	private static final int sDefaultTimeout = 3000;
 	/**
@@ -177,9 +178,10 @@
 					// happens.
 					if (!mInstantSeeking)
 						_video.seekTo(mDuration * seekBar.getProgress() / 1000);
-					// Replaces the one-hour timeout from the drag with the default one, unmutes,
-					// and restarts refreshing a second later once mDragging is cleared.
-					show(sDefaultTimeout);
+					// Replaces the one-hour timeout from the drag with the default one, or with
+					// none while paused, unmutes, and restarts refreshing a second later once
+					// mDragging is cleared.
+					show(controllerTimeout());
 					handler.removeMessages(PROGRESS_CHANGED);
 					mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
 					mDragging = false;
@@ -277,9 +279,9 @@
 	}
 
 	/**
-	 * Starts the refresh loop by posting PROGRESS_CHANGED and schedules auto-hide; removing
-	 * earlier SHOW_PROGRESS messages means only the latest timeout counts, and a timeout of 0
-	 * schedules no hide at all.
+	 * Starts the refresh loop by posting PROGRESS_CHANGED and schedules auto-hide through
+	 * scheduleHide, so only the latest timeout counts and a timeout of 0 cancels any pending hide
+	 * and schedules none.
 	 */
 	private void show(int timeout) {
 		if (!isShow)
@@ -290,10 +292,25 @@
 
 		handler.sendEmptyMessage(PROGRESS_CHANGED);
 
-		if (timeout != 0) {
-			handler.removeMessages(SHOW_PROGRESS);
+		scheduleHide(timeout);
+	}
+
+	/**
+	 * Replaces any pending auto-hide: a non-zero timeout hides the controller after that many
+	 * milliseconds, 0 keeps it up until hide() or a later call.
+	 */
+	private void scheduleHide(int timeout) {
+		handler.removeMessages(SHOW_PROGRESS);
+		if (timeout != 0)
 			handler.sendMessageDelayed(handler.obtainMessage(SHOW_PROGRESS), timeout);
-		}
+	}
+
+	/**
+	 * The default timeout while the video plays, and 0 while it is paused so the controller and
+	 * its play button stay on screen.
+	 */
+	private int controllerTimeout() {
+		return _video.isPlaying() ? sDefaultTimeout : 0;
 	}
 
 	private void hide() {
@@ -322,6 +339,9 @@
 		else
 			_video.start();
 		updatePausePlay();
+		// Pausing cancels the pending hide; resuming starts a fresh default timeout.
+		if (isShow)
+			scheduleHide(controllerTimeout());
 	}
 
 	Handler handler = new Handler() {
@@ -353,7 +373,8 @@
 	};
 
 	private void show() {
-		show(sDefaultTimeout);
+		// Auto-hides only while playing; a paused video keeps the controller up.
+		show(controllerTimeout());
 	}
 
 	@Override
